When a subject row in the organization list shows no cover, or reads "null" where an article or author count belongs, this adapter leaves nothing in the log to say which subject was affected. Please make both cases traceable: a warning should identify the subject by code and position, and say whether the cover failed to load or which fields (name, code, counts) arrived empty. Scrolling must not flood the log with repeats. Where a cover was loaded from should be available as opt-in debug detail. What the rows display must not change.

The row binding has two ways of going wrong quietly. The counts are formatted with %s, so a missing value turns into the word "null" on screen without any complaint. The cover goes through requestUrl, then apply(placeholderIcon) and into(mHolder.cover), with nothing attached that hears about the result. When the image does not arrive, the adapter never learns of it.

Glide probably writes its own warning for a failed load under its own tag, but that line speaks of an address and a target size, not of a subject in a list. What I want is a line from the adapter carrying the subject code and the row position, because those lead back to the data. The activity that owns this adapter also reads SubjectCode from the same list by position, so these are the two values a maintainer already works with.

For the cover, the natural hook is a Glide RequestListener on the same chain, placed between apply and into. The alternative of handing into a custom target would replace the plain ImageView handling, which is more than diagnostics should touch. Both callbacks in the listener return false, so Glide carries on exactly as it would without it: a finished image is still set on the view, and a failure still follows Glide's normal failure path. I assume requestUrl does not attach a listener of its own, since the listener call would replace it; that still has to be checked in CommonUtils.

I make the listener generic instead of fixing it to Drawable. The chain does not spell out which resource type requestUrl's builder carries, and the listener never looks at the resource anyway. The diamond lets the compiler pick the type from the builder, which relies on Java 8 inference for a method argument. Naming Drawable would work only if my guess about the builder were right.

For the data side, a small check runs in the binding just before the request is built. It looks at Subject, SubjectCode, ArticleCount and AuthorCount, and treats null or an empty string as missing. The values are passed as Object, so the check does not care whether a count is declared as text or as a number. It names every missing field in one message, because a record lacking both counts is one problem, not two.

Take a subject at position 3 with code J150, a null ArticleCount and an AuthorCount of 12. Today the row reads "发文：null篇 · 学者：12人" and the adapter logs nothing. With the check in place the row reads the same, and the log gains "Subject at position 3, code J150, lacks ArticleCount". If the cover of that subject also fails, a second warning says "Cover failed to load for subject code J150 at position 3", with the GlideException attached so that its causes are printed too. A complete subject whose cover loads produces no warning at all.

Volume matters, because getView runs again each time a row scrolls back or the list is measured. I therefore remember each warning text in a set and write it only the first time. Using the text itself as the key serves both kinds of warning and keeps them independent, so a missing count does not hide a failed cover. The price is that a later failure of the same cover for a different reason stays silent until a new adapter is made. I accept that, as the first cause is normally enough to start from. The set grows only with distinct problems, and both getView and Glide's callbacks for a view run on the main thread, so a plain HashSet is enough.

The success callback writes one debug line with the DataSource, which separates a memory or disk cache hit from a remote fetch. That helps when a cover looks out of date. It is guarded by Log.isLoggable, so it stays off unless debug is switched on for the OrgSubjectAdapter tag. These lines are not deduplicated, since whoever turns them on wants to follow each load.

A few edges are worth stating. The exception passed to onLoadFailed may be null, and Log.w accepts that. A subject without a code yields a message containing "code null", where the position still points to the record. I leave the image address out of the adapter's messages, because the code and position already identify the row and the address may carry request parameters. The listener keeps a reference to the adapter, and through it the context, but the request belongs to a view of the same screen, so it should not outlive it by much.

A test should bind the same incomplete subject twice and expect exactly one warning naming the right fields, then bind a complete one and expect none. It should also call the listener's failure path through a load that cannot succeed, checking that the code and position appear once and that the placeholder is still in the view. Finally, the description text for a null count should be pinned as it is now, to prove that the diagnostics only observe.

@@ -7,6 +7,7 @@
 package app.organize;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.ORG.OrgSubjectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrgSubjectAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrgSubjectAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, and each
+     * distinct warning should reach the log only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public Context context;
     public List<OrgSubjectBean> subjects;
@@ -84,6 +99,7 @@
         mHolder.desc.setText(String.format(Locale.CHINA, "发文：%s篇 · 学者：%s人",
                 subjects.get(position).ArticleCount,
                 subjects.get(position).AuthorCount));
+        logMissingFields(subjects.get(position), position);
         RequestManager option = Glide.with(context);
         // The URL is assembled by CommonUtils.requestUrl from the subject code, a path segment and
         // a ".png" suffix. The placeholder shows until the image arrives, and into() on a recycled
@@ -91,8 +107,64 @@
         CommonUtils.requestUrl(subjects.get(position).SubjectCode, "code", "",
                 "subject/library/android/big/", subjects.get(position).SubjectCode, ".png", option)
                 .apply(placeholderIcon)
+                .listener(new CoverLoadListener<>(subjects.get(position).SubjectCode, position))
                 .into(mHolder.cover);
         return convertView;
+    }
+
+    /**
+     * Warns about a subject that arrived without its name, code or counts.
+     */
+    private void logMissingFields(OrgSubjectBean subject, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Subject", subject.Subject);
+        appendIfMissing(missing, "SubjectCode", subject.SubjectCode);
+        appendIfMissing(missing, "ArticleCount", subject.ArticleCount);
+        appendIfMissing(missing, "AuthorCount", subject.AuthorCount);
+        if (missing.length() > 0) {
+            warnOnce("Subject at position " + position + ", code " + subject.SubjectCode
+                    + ", lacks" + missing, null);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private void warnOnce(String message, Throwable cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Reports how a cover request ended. Both callbacks return false, so Glide still updates the
+     * view itself.
+     */
+    private class CoverLoadListener<T> implements RequestListener<T> {
+        private final String subjectCode;
+        private final int position;
+
+        CoverLoadListener(String subjectCode, int position) {
+            this.subjectCode = subjectCode;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            warnOnce("Cover failed to load for subject code " + subjectCode + " at position " + position, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover for subject code " + subjectCode + " loaded from " + dataSource);
+            }
+            return false;
+        }
     }
 
     public static class SubjectViewHolder {
